A value set on a config source before initialization is lost once the source gets its real proxy: later reads behave as if it had never been set. Such values should carry over, the latest one per key, so that setup order does not decide whether they count.

Each source starts out on defaultImp, a DefaultProxy built from its number, and imp is null until createImpInstance assigns a RemoteProxy. set writes to whatever getProxy returns at that moment, so an early call lands in defaultImp. createImpInstance then builds the new proxy from the application, the source itself and the listener set. The listeners added earlier are handed over, but the values are not, and defaultImp is private, so the new proxy has no direct way to ask for them.

Take UMENG with set("list_ad_max_count", "5") called before createImpInstance. Under the present lines "5" is put into defaultImp only, and a read after the switch goes to a proxy that was never given it, so the caller probably gets its own default or some other stored value. Under the new lines the pair is also remembered, and the RemoteProxy receives put("list_ad_max_count", "5") before it becomes imp. If "5" is followed by an early "7", only "7" is passed on.

I keep the early pairs in the source rather than copying them out of defaultImp, because the only value reads I can count on there are lookups by key, and nothing would tell me which keys were set. Replaying through put also means an early value gets whatever precedence a later set gets, so I introduce no new ranking against remote values. Early writes still go to defaultImp, so reads before the switch are served as they are now.

Recording and switching share a lock, so a set that races with createImpInstance is either replayed or goes straight to the new proxy. The map is emptied after the replay, so a second createImpInstance call still replaces the proxy without carrying values over; I leave that alone. A test should set a value early, create the proxy and read it back, repeat that with two values for one key, and check that another source is unaffected. How RemoteProxy ranks a put value against a fetched one still has to be checked before the test asserts on the value's origin.

@@ -66,6 +66,11 @@
         private var paramLoadedListeners = app.ads.ParamListenerSet()
         private val defaultImp: app.ads.DefaultProxy = app.ads.DefaultProxy(source)
 
+        /**
+         * Latest value per key passed to set while imp is null and getProxy returns defaultImp.
+         */
+        private val earlyValues = LinkedHashMap<String, String>()
+
         fun addOnParamsLoadedListener(listener: app.ads.ParamsLoadedListener) {
             paramLoadedListeners.add(listener)
         }
@@ -73,7 +78,13 @@
         fun createImpInstance(application: Application) {
             // A second call replaces the proxy. The same listener set is handed over, so listeners
             // added before start are passed to the new proxy.
-            this.imp = app.ads.RemoteProxy(application, this, paramLoadedListeners)
+            val proxy: app.ads.ConfigProxy = app.ads.RemoteProxy(application, this, paramLoadedListeners)
+            synchronized(earlyValues) {
+                // defaultImp is no longer read after this, so its values move to the new proxy.
+                earlyValues.forEach { (key, value) -> proxy.put(key, value) }
+                earlyValues.clear()
+                this.imp = proxy
+            }
         }
 
         fun get(key: String): app.ads.LookupResult {
@@ -130,6 +141,11 @@
         }
 
         fun set(key: String, value: String) {
+            synchronized(earlyValues) {
+                if (imp == null) {
+                    earlyValues[key] = value
+                }
+            }
             getProxy().put(key, value)
         }
     }
